The success callback that fills the running team screen is one very long method. Page choice, header fields, intro and notice, activity, album, contributions, badges, parent team and uniform status all run together, separated only by rows of asterisks. It is hard to find where a section starts, which values it uses, or whether touching it affects the next one. Please restructure it so that the order of sections can be read at a glance and each one can be read and changed separately. The screen must receive exactly the same calls, with the same values and in the same order, as today.

The data page is filled in one go. Once showDataPage has been called, the same method body computes isMainTeam, pushes the header fields, and carries on through the intro, the notice, the activity, the album, the contributions, the badges, the parent team and finally the uniform status. The comment at the top of the file already describes this as a list of sections, but the code has no matching structure. Only banner comments made of asterisks mark where one section stops and the next begins.

That has practical costs. The locals teamActivityVO, album, newestBadge and mainTeamName all live in one scope, so a reader has to check whether a later section still uses an earlier one. The banners are also uneven: rank, distances and founding date follow the manager button with no marker at all, although they are a different kind of information. And because everything shares one body, no section can leave early without cutting off everything after it.

The activity block shows that last point best. When teamActivityVO is null or has an empty id, there is one thing to do, showTeamGame(false). The whole filled case therefore has to sit in an else branch, one level deeper, simply so that control can reach the album afterwards. The nesting says nothing about the activity itself; it exists because of what happens to come next.

I want the callback to choose the page and then name the sections in order, with the detail of each in its own private method taking the RunTeamInfoBean. After showDataPage, the reader sees nine calls followed by the uniform status. That sequence is then the table of contents the banners were trying to be, and unlike the banners it cannot drift from what runs.

I keep these methods inside the callback rather than moving them up to the presenter. They serve only this one result, they use mvpView exactly as the statements do now, and they can stay right beside the method that calls them. Moving them to the presenter would also re-indent every statement for no gain in meaning, and it would make it harder to confirm that nothing has shifted.

I also pass the whole bean instead of picking out values for each section. The figures section reads several getters, and the parent-team section needs both the host name and the team's own name, so separate parameters would give long argument lists and move the getter calls away from their use. With the bean passed through, each getter is still called at the point where its value is pushed.

The header fields become three groups. The first saves the ids and shows the image, name, region, type and manager entry. The second shows rank, total and average distance, and the member count. The third covers the founding date, the address and the coordinates. These follow the existing order of the statements, so nothing has to be swapped to form them. The uniform status is a single call, and wrapping it in a method would only add a hop, so it goes directly at the end of the sequence.

With the activity in its own method, the empty case can call showTeamGame(false) and return. That return leaves only the activity section, and the callback continues with the album. The filled case then loses its else and one level of indentation, and saveGameId still comes before showTeamGame(true). The other sections keep their short if and else, because their branches are small and flattening them would be churn.

Take a team whose teamActivityVO is null and whose album holds two pictures. Today the view gets showTeamGame(false), the else branch is skipped, and the code falls through to the album, which is not empty, so the photo wall is shown. With the new structure, showTeamActivity sends showTeamGame(false) and returns, and showAlbum then runs the same check on the same two-element list. The view sees the same calls in the same sequence.

Now take a team with an activity whose id is "7" and whose enrolment number is 12. Today saveGameId("7") comes first, then showTeamGame(true), then logo, name, time range, type and status, and last the sign-up text "12人报名". In the new method the condition is false, so the return is not taken, and those statements run in the same order with the same format strings. Only their indentation differs.

Some comments have to move with the code. The explanations of the intro and notice rule, the album rule, the contribution rule and the empty badge list describe whole sections, so they belong above the methods. The remark by mainTeamName says that its fallback matches the isMainTeam rule "above"; once the two are in different methods it should name the place, showTeamIdentity. The file comment should also say that the sections have their own methods and that onSussce calls them in the listed order.

One thing I deliberately leave alone is the album check. It calls album.isEmpty() directly, while the contribution and badge sections also accept null, so a null album would throw there and the sections after it would not be filled. That stays true after the restructuring, since an exception from showAlbum still leaves the callback. Whether a null album can arrive depends on the model and the server, which still has to be checked, and mixing a behaviour decision into a structural change would blur what this one promises.

The main risk is an ordering slip, particularly with the uniform status, which moves from the bottom of the old body to the end of the call sequence. It must come after the sub-team member count, and it does, because showParentTeam is the last section call before it. The new methods are private to the callback, so the view interface and the presenter's public methods are not affected, and callers have nothing to adapt to.

A test should use a recording view and compare the full ordered list of calls, not just that each call occurred. Useful inputs are a fully populated team, one with no activity, one whose activity has an empty id, one with an empty album, and one with empty contribution and badge lists. The case without an activity matters most, since it is the one that now takes an early return: it should pin that the album, contributions, badges, parent team and uniform status all still arrive after showTeamGame(false).

@@ -5,7 +5,8 @@
  * loading state and the view's request state. onSussce first picks one of three pages: no data,
  * frozen or data. On the data page it pushes the header fields, then the intro and notice, the
  * team activity, the album, the contribution list, the badges, the parent-team figures and the
- * uniform status.
+ * uniform status. The callback has its own methods for these sections. onSussce calls them in
+ * this order and sets the uniform status itself at the end.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -62,6 +63,23 @@
                 }
                 //其它
                 mvpView.showDataPage();
+                showTeamIdentity(runTeamInfoBean);
+                showTeamFigures(runTeamInfoBean);
+                showTeamOrigin(runTeamInfoBean);
+                showIntroAndNotice(runTeamInfoBean);
+                showTeamActivity(runTeamInfoBean);
+                showAlbum(runTeamInfoBean);
+                showContribution(runTeamInfoBean);
+                showBadges(runTeamInfoBean);
+                showParentTeam(runTeamInfoBean);
+                //服装领取状态
+                mvpView.showUniformStatus(runTeamInfoBean.getDressReceive());
+            }
+
+            /**
+             * Saves the team ids and shows the image, name, region, type and manager entry.
+             */
+            private void showTeamIdentity(RunTeamInfoBean runTeamInfoBean) {
                 //是否为主跑团
                 boolean isMainTeam = TextUtils.isEmpty(runTeamInfoBean.getHostTeamName()) || TextUtils.equals(runTeamInfoBean.getTeamId(), runTeamInfoBean.getHostTeamId());
                 // The team counts as the main team when it has no host team name or when its id
@@ -78,6 +96,12 @@
                 mvpView.showTeamType(runTeamInfoBean.getType());
                 //是否显示管理入口
                 mvpView.showManagerBtn(runTeamInfoBean.isCaptainBoolean());
+            }
+
+            /**
+             * Shows the rank, the total and average distance and the member count.
+             */
+            private void showTeamFigures(RunTeamInfoBean runTeamInfoBean) {
                 //跑团排名
                 mvpView.showTeamRank(String.valueOf(runTeamInfoBean.getRank()));
                 //跑团总里程
@@ -86,17 +110,27 @@
                 mvpView.showAvgDistance(MyUtils.m2D(runTeamInfoBean.getMemberAverageKilometre()));
                 //会员数
                 mvpView.showMemberCount(String.valueOf(runTeamInfoBean.getFollow()));
+            }
+
+            /**
+             * Shows the founding date and the address, and saves the coordinates.
+             */
+            private void showTeamOrigin(RunTeamInfoBean runTeamInfoBean) {
                 //成立时间
                 mvpView.showTeamCreate(String.format("成立于 %s", DateUtils.getYMD_CN(runTeamInfoBean.getCreateTime())));
                 //跑团地址
                 mvpView.showTeamAddress(runTeamInfoBean.getAddress());
                 //保存经纬度
                 mvpView.saveLatlng(runTeamInfoBean.getLatitude(), runTeamInfoBean.getLongitude());
-                //*************************************************************展开布局***********************************************************************//
+            }
+
+            /**
+             * Fills the intro and the notice, which follow one rule. Empty text hides the section
+             * and passes "", and otherwise the section is shown with the text.
+             */
+            private void showIntroAndNotice(RunTeamInfoBean runTeamInfoBean) {
                 //团队介绍
                 if (TextUtils.isEmpty(runTeamInfoBean.getIntroduction())) {
-                    // The intro and the notice follow one rule. Empty text hides the section and
-                    // passes "", and otherwise the section is shown with the text.
                     mvpView.showTeamIntroduce(false, "");
                 } else {
                     mvpView.showTeamIntroduce(true, runTeamInfoBean.getIntroduction());
@@ -108,53 +142,71 @@
                 } else {
                     mvpView.showTeamAdverce(true, teamNotice);
                 }
+            }
+
+            /**
+             * Fills the activity block, which is shown only when an activity exists and has a
+             * non-empty id. The id is saved before the block is made visible and filled, and the
+             * times are formatted through DateUtils as a "start - end" range.
+             */
+            private void showTeamActivity(RunTeamInfoBean runTeamInfoBean) {
                 //跑团活动信息
                 RunTeamInfoBean.TeamActivityVOBean teamActivityVO = runTeamInfoBean.getTeamActivityVO();
-                // The activity block is shown only when an activity exists and has a non-empty id.
-                // The id is saved before the block is made visible and filled, and the times are
-                // formatted through DateUtils as a "start - end" range.
                 if (teamActivityVO == null || TextUtils.isEmpty(teamActivityVO.getId())) {
                     //无跑团活动
                     mvpView.showTeamGame(false);
-                } else {
-                    //有跑团活动
-                    mvpView.saveGameId(teamActivityVO.getId());
-                    mvpView.showTeamGame(true);
-                    //活动图片
-                    mvpView.showTeamGameImage(teamActivityVO.getLogo());
-                    //活动名
-                    mvpView.showTeamGameName(teamActivityVO.getName());
-                    //起始时间
-                    mvpView.showTeamGameTime(String.format("%s - %s", DateUtils.getMDHMWithPoint(teamActivityVO.getStartTime()),
-                            DateUtils.getMDHMWithPoint(teamActivityVO.getEndTime())));
-                    //活动类型
-                    mvpView.showTeamGameType(teamActivityVO.getType());
-                    //活动状态
-                    mvpView.showTeamGameStatus(teamActivityVO.getStatus());
-                    //活动报名人数
-                    mvpView.showTeamGameSignCount(String.format("%s人报名", teamActivityVO.getEnrollNumber()));
-                }
-                //***************************************************************团队相册**********************************************************************//
+                    return;
+                }
+                //有跑团活动
+                mvpView.saveGameId(teamActivityVO.getId());
+                mvpView.showTeamGame(true);
+                //活动图片
+                mvpView.showTeamGameImage(teamActivityVO.getLogo());
+                //活动名
+                mvpView.showTeamGameName(teamActivityVO.getName());
+                //起始时间
+                mvpView.showTeamGameTime(String.format("%s - %s", DateUtils.getMDHMWithPoint(teamActivityVO.getStartTime()),
+                        DateUtils.getMDHMWithPoint(teamActivityVO.getEndTime())));
+                //活动类型
+                mvpView.showTeamGameType(teamActivityVO.getType());
+                //活动状态
+                mvpView.showTeamGameStatus(teamActivityVO.getStatus());
+                //活动报名人数
+                mvpView.showTeamGameSignCount(String.format("%s人报名", teamActivityVO.getEnrollNumber()));
+            }
+
+            /**
+             * Fills the photo wall. An empty album hides it, and otherwise the wall is shown and
+             * given the whole list.
+             */
+            private void showAlbum(RunTeamInfoBean runTeamInfoBean) {
                 List<String> album = runTeamInfoBean.getAlbum();
-                // An empty album hides the photo wall. Otherwise the wall is shown and given the
-                // whole list.
                 if (album.isEmpty()) {
                     mvpView.showPhotoWall(false);
                 } else {
                     mvpView.showPhotoWall(true);
                     mvpView.showPhotoWallList(album);
                 }
-                //*****************************************************************团队贡献*******************************************************************************************//
+            }
+
+            /**
+             * Fills the contribution section. A null contribution list and an empty one both hide
+             * it.
+             */
+            private void showContribution(RunTeamInfoBean runTeamInfoBean) {
                 if (runTeamInfoBean.getContributionTopThreeMember() == null || runTeamInfoBean.getContributionTopThreeMember().size() == 0) {
-                    // A null contribution list and an empty one both hide the contribution
-                    // section.
                     mvpView.hideTeamDevote();
                 } else {
                     mvpView.showTeamDevote(runTeamInfoBean.getContributionTopThreeMember());
                 }
-                //***************************************************************团队荣誉**********************************************************************************************//
+            }
+
+            /**
+             * Fills the medal section. A null or empty badge list hides it, and no slot is
+             * filled.
+             */
+            private void showBadges(RunTeamInfoBean runTeamInfoBean) {
                 List<RunTeamInfoBean.NewestBadgeBean> newestBadge = runTeamInfoBean.getNewestBadge();
-                // A null or empty badge list hides the medal section, and no slot is filled.
                 if (newestBadge == null || newestBadge.size() == 0) {
                     mvpView.hideMedal();
                 } else {
@@ -165,20 +217,22 @@
                         mvpView.showMedalInfo(newestBadge.get(i), i);
                     }
                 }
-                //***************************************************************所属跑团*********************************************************************************************//
+            }
+
+            /**
+             * Shows the main team's name and the number of sub teams and of their members.
+             */
+            private void showParentTeam(RunTeamInfoBean runTeamInfoBean) {
                 //主跑团名称
                 String mainTeamName = TextUtils.isEmpty(runTeamInfoBean.getHostTeamName()) ?
                         runTeamInfoBean.getName() : runTeamInfoBean.getHostTeamName();
                 // When there is no host team name, the team's own name is shown as the main team.
-                // This matches the empty-name case of the isMainTeam rule above.
+                // This matches the empty-name case of the isMainTeam rule in showTeamIdentity.
                 mvpView.showMainTeamName(mainTeamName);
                 //附属跑团数量
                 mvpView.showSubTeamCount(String.valueOf(runTeamInfoBean.getDetachmentNumber()));
                 //附属跑团成员数
                 mvpView.showSubTeamMemberCount(String.valueOf(runTeamInfoBean.getMemberNumber()));
-                //***************************************************************团队服装**********************************************************************************************//
-                //服装领取状态
-                mvpView.showUniformStatus(runTeamInfoBean.getDressReceive());
             }
 
             @Override
